Signing in soon after signing out can lose the new session. When the logout request for the previous login finishes late, its completion blanks the in-memory session key and uid, even if they already belong to the user who has just signed in. A late logout must leave a newer login untouched. A logout with no login after it should still clear both fields, whether the request succeeds or fails.

When `isLogin()` is true, `doLoginOut` sends `ttLogout()` and leaves the clearing of `CommonLib.sessionKey` and `CommonLib.uid` to `doFinally`. That delay is deliberate, because the request has to carry the session it ends. The trouble is that `doFinally` blanks whatever the two fields hold when it runs, not what they held when the logout started. `addLoginData` writes to the same two fields and does not wait for a pending logout. `LoginActivity` calls both functions, and `Home4Fragment` also calls `doLoginOut`, so a login that overtakes a slow logout is an ordinary sequence.

Suppose the fields hold session key "s1" and uid "7", and the user logs out over a slow connection. Before the request ends, a login stores "s2" and "8". With the present lines, the old request then completes or fails, and `doFinally` sets both fields to "". The new login has lost its in-memory session, and any code that reads `CommonLib` directly probably behaves as if nobody were signed in. With a count of logins, the logout remembers 1, the new login raises the count to 2, and the late completion sees that the values differ. The fields then keep "s2" and "8".

Clearing the fields immediately in `doLoginOut` would be simpler, but the request would then probably go out without its session, which the present comment warns about. Comparing the session key at completion with the one held at logout would be another option. It fails if the server hands out the same key when the same user signs in again, and I cannot rule that out from here. A private counter that `addLoginData` increments depends on nothing the server returns. `SignUpActivity` also goes through `addLoginData`, so a registration counts as a login too.

If no login follows, the remembered value and the current one are equal, and the fields are cleared on completion as they are today, on success and on error alike. If `isLogin()` is false, no request is sent and the fields are still cleared at once. Overlapping logouts also work: if the second login is itself logged out while the first request is pending, the first completion leaves the fields alone, and the second request clears them when it ends. The counter lives only in memory, which is enough because a pending request does not survive the process either. I leave it as a plain field, since `RxSchedulers.io_main()` probably delivers on the main thread and logins are probably recorded there too; that is worth checking.

A test should hold the logout response back, call `addLoginData` with a second user, release the response, and expect the second user's key and uid in `CommonLib`. It should do this once with a successful response and once with an error. A further case without the second login should expect both fields to be empty after the response, and to be still set before it.

@@ -24,8 +24,13 @@
     private const val KSeed            = "AES_KEY_PLACEHOLDER"  //本地加密用的密钥
     private val mSp = CommonLib.ctx.getSharedPreferences(mFileName, MODE_PRIVATE)
 
+    // Goes up with every addLoginData call, so that a logout request which finishes late can tell
+    // whether a newer login has replaced the one it ends.
+    private var loginCount = 0
+
     //回填登录数据
     fun addLoginData(user: UserInfo) {
+        loginCount++
         //更新登录成功
         CommonLib.sessionKey = user.session_key
         CommonLib.uid = user.uid
@@ -50,18 +55,28 @@
         setLastLoginUserName(user.username)
     }
 
+    //清理内存中的登录信息
+    private fun clearSession(){
+        CommonLib.sessionKey = ""
+        CommonLib.uid = ""
+    }
+
     //退出登录，清理数据
     fun doLoginOut(){
-        if(isLogin())
+        if(isLogin()) {
+            val endedLogin = loginCount
             // The request runs through RxSchedulers.io_main, and its result and errors are both
-            // ignored, so the fields are cleared whether it succeeds or fails.
+            // ignored, so the fields are cleared whether it succeeds or fails. They are left alone
+            // only if addLoginData has filled them again in the meantime.
             HttpHelper.create(AccountApi::class.java).ttLogout()
                 .compose(RxSchedulers.io_main())
-                .doFinally { CommonLib.sessionKey = ""; CommonLib.uid = "" } //the request carries the session it ends
+                .doFinally { if (endedLogin == loginCount) clearSession() } //the request carries the session it ends
                 .subscribe({
                 }){
                 }
-        else { CommonLib.sessionKey = ""; CommonLib.uid = "" }
+        } else {
+            clearSession()
+        }
         // -1 marks the in-memory balance as unset so getBalance reads the file; the next line
         // clears that file, so getBalance then yields 0.0.
         CommonLib.balance = -1.00
